The reminder avatar row never shows more than four contacts, and a screen using it cannot ask for the rest or learn that some were left out. Someone who picks seven people sees four faces and may think three were lost. Let a screen switch the row between the short form and the full list, and find out how many contacts are currently held back. The short form stays the default.

The cap lives entirely in getCount: a null list gives 0, a list of up to four gives its size, and anything longer gives 4. The number is a literal inside that expression and nothing around it takes a setting, so the contacts past the fourth are dropped silently. A caller who wants to offer a way to see everyone, or simply to say that more people are included, gets no help from the adapter: the count it reports is already the capped one.

I want the adapter to hold a collapsed or expanded state and let getCount answer from it. Making the limit itself adjustable is the other obvious route, but then each screen would have to pass in the list size to mean "everyone" and keep that number correct as the list changes. A two-way state says what is wanted directly and needs no upkeep. Handing the adapter a shortened list from outside is no better, because the adapter could then never tell how many were left out. The literal 4 becomes a named constant, as it now describes the collapsed form only.

SktPublishCircleActivity builds the adapter with a context and the presenter's reminder list, so the constructor keeps its signature and the state starts collapsed. That screen goes on getting the same counts until it asks for something else. Changing the state has to call notifyDataSetChanged, otherwise an attached view would keep its old number of cells; setting the state it already has does nothing, so that call is no substitute for a refresh after the list itself changes. I compute the held-back number from the list size and getCount rather than storing it, so the two cannot drift apart if the list grows or shrinks in place.

With seven contacts, getCount gives 4 today. Collapsed, it still gives 4 and the held-back number is 3; expanded, it gives 7 and the held-back number is 0. With three contacts, the count is 3 in both states and nothing is held back. A null list has to stay safe: the count remains 0 whether expanded or not, and the held-back number is also 0. The comment at the top of the file promises at most four avatars, which stops being true once the row is expanded, so it needs rewording.

A test should pin down the default count for lists of three, four, five and seven, the same lists when expanded, the return to four after collapsing again, and null in both states. It should also check that observers are notified once per real switch and not on a repeated value. The view holding the adapter probably has room for a single row today, so any screen that uses the full form has to check its own layout height first.

@@ -1,5 +1,6 @@
 /*
- * Shows the avatars of reminded contacts as small round images, at most four of them, without
+ * Shows the avatars of reminded contacts as small round images, at most four of them while
+ * collapsed and all of them once expanded, without
  * inflating any layout. Each cell is built in code at a fixed 35dp square and reused as is when
  * recycled, and only the avatar image is loaded on each bind.
  */
@@ -25,15 +26,41 @@
     private List<Contact> contacts;
     private Context context;
 
+    // The most avatars shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+    private boolean expanded = false;
+
     public CircleReminderAdapter(Context context, List<Contact> mAllContacts) {
         this.contacts = mAllContacts;
         this.context = context;
     }
 
+    // Switches between the first few contacts and all of them. The adapter starts collapsed.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // The number of contacts left out at the moment: seven contacts give 3 while collapsed and 0
+    // once expanded.
+    public int getHiddenCount() {
+        return contacts == null ? 0 : contacts.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // The count is capped at four: seven contacts give 4, three give 3, and null gives 0.
-        return (contacts == null ? 0 : (contacts.size() <= 4 ? contacts.size() : 4));
+        if (contacts == null) {
+            return 0;
+        }
+        // Only the collapsed count is capped: seven contacts give 4, or 7 once expanded.
+        return expanded ? contacts.size() : Math.min(contacts.size(), COLLAPSED_COUNT);
     }
 
     @Override
